When the voice bar is disabled, it shows the same label as when it is idle. Someone looking at a greyed-out bar is still invited to use it and gets no hint that input is unavailable. Apps embedding the bar have no way to supply their own wording for that state.

Please let the owner of the button view give the disabled bar its own label by calling setDisabledText with a string. If the bar is already disabled, the new wording should appear straight away. Passing null or an empty string, or never calling it, should keep today's idle label.

The disabled look is drawn by setStatusDisable, which releases the keep-screen-on flag and then runs four helpers for text, text color, background and icon. The color, background and icon helpers are named for the disabled look, but the text step is applyIdleText, which writes idleText into the label. The comment above initResources says as much: the normal and disabled looks share that string and there is no separate disabled label. So the look has its own color, background and icon steps while its words still belong to a bar that is ready for input.

The words are the part of the bar that tells the user what to do, so this is the wrong part to share. I don't want to invent a new default sentence, though. A bundled string would need a resource outside this class and translations to go with it, and it would change what every existing app displays. The right reason for a disabled bar also depends on the app: one may want to say that a permission is missing, another that voice is unavailable on this page. An optional label supplied by the owner fits that better.

I add a disabledText field beside the other labels and a public setDisabledText that fills it. The field has no initial value, so it is null until somebody sets it. The text step of the disabled look becomes applyDisableText, which matches the names of the three steps after it. It picks disabledText when that is non-empty and idleText otherwise. The guard for a missing label view stays, now written as an early return.

Take a bar whose idleText is "Hold to talk", in the disabled state. Under the present lines the label reads "Hold to talk", and nothing the owner can call on this view for the disabled look changes that. With the new lines and setDisabledText("Voice is unavailable"), the label reads "Voice is unavailable". After setDisabledText(null) or setDisabledText(""), TextUtils.isEmpty is true and the label goes back to "Hold to talk". An owner that never calls the method takes the same branch and sees the same text as today.

The timing needs some thought. An owner may learn why input is unavailable only after the bar has already been disabled, so simply storing the string would leave the stale label up until some later refresh. The setter therefore asks the presenter for its button state and, if that is 4, draws the disabled look again. For any other state, say 0 or 1, it only keeps the string, so a pressed or idle bar does not suddenly show disabled wording.

I considered remembering in a field which look is on screen and checking that instead. It would have to be kept correct by every method that draws a look, for the sake of one setter. Reading the presenter's state avoids a second record that could drift from the first. It does mean that if the presenter says disabled while the bar happens to be drawn as normal, the setter brings the whole bar into the disabled look. I prefer that to changing the label alone, which could put disabled words on a bar with the normal background and icon.

The setter checks the presenter field for null before it goes through getPresenter. The getter creates a default presenter when none is set, and a setter for a label should not have that effect. InputDialogRootView builds the button view and then hands it a session presenter through setPresenter, so a call that lands between those two steps is quite possible. In that window the string is just stored, and it is used once the bar is next drawn as disabled.

Calling it before the layout is in place should be harmless as well. The text helper returns when there is no label view, and the stored string is still there for the next drawing. Like any method that touches views, it has to be called on the main thread. I don't add a thread hop for it, since the drawing methods it relies on don't have one either.

Two comments stop being true and have to move with the code. The one on pressedText says it is filled once by initResources like the other label fields, which no longer holds for a label that comes from the owner. The one on initResources says there is no separate disabled label. It still caches five strings, so that half stays, and the rest now explains that idleText is the fallback for the disabled look.

A test should pin down the fallback first: with nothing set, then null, then an empty string, a disabled bar shows the idle label. Next, with a custom text and a presenter stub reporting 4, the label changes during the setter call itself. With the stub reporting 0, the label is untouched until the state becomes 4. A last case calls the setter before any presenter is set, then sets one, and checks that the view uses the presenter it was given and still shows the custom text once disabled.

@@ -45,13 +45,19 @@
     private String recognitionText;
 
     /**
-     * Label for state 1, the pressed look. Like the other label fields, it is filled once by
-     * initResources.
+     * Label for state 1, the pressed look. Like every label field except disabledText, it is
+     * filled once by initResources.
      */
     private String pressedText;
 
     // 设置为缺省状态
     private String idleText;
+
+    /**
+     * Optional label for state 4, the disabled look. It stays null until the owner of this view
+     * calls setDisabledText. While it is null or empty, the disabled look shows idleText.
+     */
+    private String disabledText;
 
     // 设置为松开取消
     private String cancelText;
@@ -109,8 +115,25 @@
     }
 
     /**
-     * Caches five strings from the view's own resources. The normal and disabled looks both show
-     * idleText, so there is no separate disabled label.
+     * Sets the label of the disabled look. A null or empty text brings back the idle label, which
+     * is also what the disabled look shows when this method is never called.
+     *
+     * If the presenter already reports the disabled state, the disabled look is drawn again at
+     * once. In any other state the text is only kept, and it shows the next time the bar is drawn
+     * as disabled.
+     */
+    public void setDisabledText(String text) {
+        disabledText = text;
+        // getPresenter() creates a default presenter when none is set. A label change must not do
+        // that, so the field is checked first.
+        if (presenter != null && getPresenter().getButtonState() == 4) {//禁用
+            setStatusDisable();
+        }
+    }
+
+    /**
+     * Caches five strings from the view's own resources. The normal look shows idleText, and so
+     * does the disabled look unless setDisabledText has given it a label of its own.
      */
     private void initResources() {
         idleText = getResources().getString(R.string.mms_voice_btn_input_dialog_idle);
@@ -298,7 +321,7 @@
     private void setStatusDisable() {
         VoiceLog.d(TAG, "setStatusDisable");
         setKeepScreenOn(false);
-        applyIdleText();
+        applyDisableText();
         applyDisableTextColor();
         applyDisableBackground();
         applyDisableIcon();
@@ -334,8 +357,17 @@
         }
     }
 
-    private void applyIdleText() {
-        if (getTextButtonView() != null) {
+    /**
+     * Shows the owner's label when there is one. A null or empty disabledText falls back to
+     * idleText.
+     */
+    private void applyDisableText() {
+        if (getTextButtonView() == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(disabledText)) {
+            getTextButtonView().setText(disabledText);
+        } else {
             getTextButtonView().setText(idleText);
         }
     }
